The relay plan validates each member's forwarding consent and then throws it away. A client that has granted consent cannot tell from the parsed plan when its own consent runs out, so it cannot renew in time. The plan should report when the current member's consent lapses, on the same local clock as edge deadlines, and whether it is still in force at a given moment.

Today parse reads relay.consents into a local map from uid to server-side expires_at. It checks that each consent belongs to a capable non-owner member, appears once, and expires after server_time but no more than 300_000 ms later. It also requires every edge's expiry to stay within its upstream's consent. After that the map goes out of scope, and the constructor never receives it. Edges keep a deadline converted to the caller's clock, but the consent that bounds them is lost. A member that forwards video therefore has no way to learn from the plan when its consent will stop covering new edges. The session controller already tracks whether the capability was sent, so a renewal decision probably belongs there. It needs the deadline to do that.

I want to keep only self's consent, not the whole map, because every lookup method on the plan answers questions from self's point of view. Exposing other members' consents would widen the public surface for no caller. I add a public final long consentDeadline and a small consented(now) check next to the constructor. The private constructor gains one parameter. Both construction sites in parse pass it: the no-relay return passes Long.MIN_VALUE, and the final return passes the converted value. Long.MIN_VALUE means "no consent" because any real now is greater, so consented always answers false without a separate flag.

The conversion matches the edge code exactly: localNow plus (expires_at minus serverNow). Take serverNow 1_000_000, a consent for self expiring at 1_250_000, and localNow 50_000. consentDeadline becomes 300_000. consented(299_999) is true and consented(300_000) is false, the same strict "after now" rule the edge lookups use. Now take a plan with no relay object, or one whose consents omit self. Today nothing is reported. With the change consentDeadline is Long.MIN_VALUE and consented is false for every now. The owner can never appear in consents, because parse throws "Consent invalid" for it, so an owner's plan always carries Long.MIN_VALUE.

I deliberately do not clamp against previous the way edge deadlines are clamped. A reissued edge must not outlive its earlier deadline. A consent, by contrast, is something the member renews, and a renewal is supposed to push the deadline later. Clamping would make renewal invisible. The value is computed whenever a relay object is present, including plans with enabled false, since parse validates consents before the enabled check applies to edges.

No existing method changes behaviour. source, peers, edge, binding and nextDeadline ignore the new field, and every caller keeps compiling because the constructor is private. A test should pin the conversion example above and the strict boundary at the deadline. It should also cover Long.MIN_VALUE for a missing relay object, for an owner, and for a self with no consent entry. Finally, a second parse with a later expires_at and the first plan passed as previous should yield a later consentDeadline, not the earlier one.

@@ -46,9 +46,15 @@
     public final boolean videoOnly;
     public final String self;
     public final List<Edge> edges;
+    /**
+     * When self's relay consent lapses, measured on the localNow clock passed to parse;
+     * Long.MIN_VALUE when the plan carries no consent for self.
+     */
+    public final long consentDeadline;
 
     private RtcRelayPlan(String owner, String self, long revision, boolean supported,
-                         boolean enabled, boolean videoOnly, List<Edge> edges) {
+                         boolean enabled, boolean videoOnly, List<Edge> edges,
+                         long consentDeadline) {
         this.videoOnly = videoOnly;
         this.owner = owner;
         this.self = self;
@@ -56,6 +62,13 @@
         this.supported = supported;
         this.enabled = enabled;
         this.edges = Collections.unmodifiableList(edges);
+        this.consentDeadline = consentDeadline;
+    }
+
+    public boolean consented(long now) {
+        // Edges that self forwards on never outlive this consent, so once it lapses self needs
+        // a fresh one before it can be named as an upstream again.
+        return consentDeadline > now;
     }
 
     private static long integer(org.json.JSONObject object, String name)
@@ -90,7 +103,8 @@
         if (relay == null) {
             // With no relay object the plan is unsupported and disabled with no edges, though
             // owner and revision are still checked.
-            return new RtcRelayPlan(owner, self, revision, false, false, false, new ArrayList<>());
+            return new RtcRelayPlan(owner, self, revision, false, false, false, new ArrayList<>(),
+                    Long.MIN_VALUE);
         }
         // The relay must be in live mode and name one of the two protocols. It must declare fanout
         // 2, two hops and a 300_000 ms TTL, and carry enabled as a JSON boolean.
@@ -206,7 +220,12 @@
         if (!Collections.disjoint(senders, receivers)) {
             throw new org.json.JSONException("Two hops exceeded");
         }
-        return new RtcRelayPlan(owner, self, revision, supported, enabled, videoOnly, edges);
+        // Self's consent moves to the local clock like edge expiries, but is not held to an
+        // earlier deadline, since a renewal is meant to extend it.
+        long consentDeadline = consents.containsKey(self)
+                ? localNow + (consents.get(self) - serverNow) : Long.MIN_VALUE;
+        return new RtcRelayPlan(owner, self, revision, supported, enabled, videoOnly, edges,
+                consentDeadline);
     }
 
     public String source(long now) {
